When a folder is opened in the picker, a page shows only the images lying directly in that folder. Images in its subfolders are never included. So opening something like DCIM shows a few loose files and none of the camera or screenshot pictures below it. Callers should be able to ask for a folder's page to include everything beneath it, still newest first and still paged the same way. Abandoned folders below it should stay hidden, but the folder that was asked for should not be hidden. Existing callers must keep today's direct-children behaviour unless they opt in.

Today loadPage has two cases. When the path is null or "/", it builds the selection from abandonSelection. Otherwise it calls inFolder(path, args), which pairs a LIKE on prefix + "/%" with a NOT LIKE on prefix + "/%/%". That pair is exactly what keeps /sdcard/DCIM/x.jpg and drops /sdcard/DCIM/Camera/y.jpg. It suits the folder list, because loadFolders groups every image by its direct parent. For a page, though, it means a named folder can never show what sits below it, and nothing in the constructor lets a caller ask for that.

I want an opt-in flag on the loader. The six call sites I know of pass six arguments, and they must keep compiling and keep getting direct children only. So the existing constructor stays with its exact signature and delegates with false to a new full constructor that takes includeSubfolders before the listener. The body, including the early return when activity or listener is null, moves unchanged into the full constructor. The javadoc parameters move with it, plus a line for the new flag. The flag is stored in a final field like the others. It only matters in loadPage's named-folder branch: foldersOnly listings and the all-images page ignore it.

For the query itself I add a sibling to inFolder rather than a boolean parameter on it. abandonSelection relies on inFolder's direct-children meaning for every exclusion, and threading a flag through there invites mixing the two up. The new method, underFolder, adds one argument, the escaped prefix + "/%", and returns a single LIKE clause with the same ESCAPE '\\' as inFolder. The trailing-slash trimming now lives in a small trimSlash helper that both methods use. inFolder's comment is reworded to point at it, but its behaviour is unchanged.

The subtle part is abandoned folders. The current comment says a named folder is queried without the abandon filter, so asking for an abandoned folder by path still returns its images. With subfolders included, ignoring the filter would pull abandoned descendants straight back in, which defeats the setting. I therefore append abandonSelection's clause in the recursive branch. I also give abandonSelection an overload that takes a folder to keep, so the asked folder itself is never excluded even if it is abandoned. Comparison goes through trimSlash on both sides, so /sdcard/DCIM/ and /sdcard/DCIM count as the same folder. The one-argument abandonSelection delegates with null, so loadFolders and the all-images page behave exactly as before.

Placeholder order matters. underFolder adds its argument first and its clause comes first in the selection. abandonSelection then appends its two-per-folder arguments in clause order, as it already documents. If abandonSelection returns null, the selection is the underFolder clause alone and the argument list holds just one entry.

Here is an example with path /sdcard/DCIM and abandon containing /sdcard/DCIM/Screenshots. Without the flag, the selection is inFolder's pair with args /sdcard/DCIM/% and /sdcard/DCIM/%/%, so only loose files in DCIM come back. With the flag, the selection is the underFolder clause AND NOT (the inFolder pair for Screenshots), with args /sdcard/DCIM/%, /sdcard/DCIM/Screenshots/% and /sdcard/DCIM/Screenshots/%/%. Then /sdcard/DCIM/Camera/y.jpg is returned and /sdcard/DCIM/Screenshots/s.png is not. A deeper /sdcard/DCIM/Screenshots/old/z.png still comes back, because abandonment has always meant a folder's direct images, matching how loadFolders groups them. If the path asked for is /sdcard/DCIM/Screenshots itself, the keep check skips that exclusion and its images come back, just as they do today.

Paging is untouched. The same cursor positioning, row counting and empty-list end marker apply to the wider query, and the reported folder path and name still come from the asked path. The loadPage comment about the abandon filter needs rewording, because it would otherwise claim that a named folder is never filtered.

A test should pin down four things. First, six-argument construction still yields direct children only. Second, the flag brings in images from nested directories, newest first across them. Third, an abandoned subfolder's direct images are excluded while the asked folder is kept even when abandoned. Fourth, paths containing % or _ still match literally through like().

@@ -76,6 +76,8 @@
     private final int page;
     private final String path;
     private final ImageFolderAbandon abandon;
+    /** Whether a named folder's page also takes the images in its subfolders. */
+    private final boolean includeSubfolders;
     private final ImageLoadListener listener;
     /**
      * Bound to the main looper, so callbacks run on the UI thread whichever thread built the
@@ -84,17 +86,28 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * @param foldersOnly true to list the folders, false to read one page of images
-     * @param page        the page to read, from 0
-     * @param path        the folder to read; null or "/" for all images
-     * @param abandon     folders to leave out, may be null
+     * Same as the full constructor with includeSubfolders false: a named folder's page holds only
+     * the images directly inside it.
      */
     public ImageFolderLoader(Activity activity, boolean foldersOnly, int page, String path, ImageFolderAbandon abandon, ImageLoadListener listener) {
+        this(activity, foldersOnly, page, path, abandon, false, listener);
+    }
+
+    /**
+     * @param foldersOnly       true to list the folders, false to read one page of images
+     * @param page              the page to read, from 0
+     * @param path              the folder to read; null or "/" for all images
+     * @param abandon           folders to leave out, may be null
+     * @param includeSubfolders true to also read the images under path's subfolders, leaving out
+     *                          abandoned ones; ignored for all images and for the folder list
+     */
+    public ImageFolderLoader(Activity activity, boolean foldersOnly, int page, String path, ImageFolderAbandon abandon, boolean includeSubfolders, ImageLoadListener listener) {
         this.activity = activity;
         this.foldersOnly = foldersOnly;
         this.page = page;
         this.path = path;
         this.abandon = abandon;
+        this.includeSubfolders = includeSubfolders;
         this.listener = listener;
         // With no activity or no listener nothing is loaded and no callback fires, not even the
         // start one.
@@ -201,11 +214,17 @@
     private List<ImageFolder> loadPage() {
         List<String> args = new ArrayList<>();
         String selection;
-        // The abandoned-folder filter applies only to the all-images page; a named folder is
-        // queried by inFolder alone, so asking for an abandoned folder by path still returns its
-        // images.
+        // The abandoned-folder filter applies to the all-images page and, when subfolders are
+        // included, to the folders under a named one; the named folder itself is never excluded,
+        // so asking for an abandoned folder by path still returns its images.
         if (path == null || "/".equals(path)) {
             selection = abandonSelection(args);
+        } else if (includeSubfolders) {
+            selection = underFolder(path, args);
+            String abandoned = abandonSelection(args, path);
+            if (abandoned != null) {
+                selection += " AND " + abandoned;
+            }
         } else {
             selection = inFolder(path, args);
         }
@@ -251,9 +270,9 @@
 
     /** Images directly inside folder (not in its subfolders). */
     private static String inFolder(String folder, List<String> args) {
-        // A trailing slash is dropped so /a/b/ and /a/b give the same pattern, and the escaping
-        // makes % or _ in folder names match literally.
-        String prefix = like(folder.endsWith("/") ? folder.substring(0, folder.length() - 1) : folder);
+        // trimSlash makes /a/b/ and /a/b give the same pattern, and the escaping makes % or _ in
+        // folder names match literally.
+        String prefix = like(trimSlash(folder));
         // For /sdcard/DCIM the pair is /sdcard/DCIM/% and /sdcard/DCIM/%/%: /sdcard/DCIM/x.jpg
         // matches only the first and is kept, /sdcard/DCIM/Camera/y.jpg matches both and is
         // excluded.
@@ -265,8 +284,26 @@
                 + MediaStore.Images.Media.DATA + " NOT LIKE ? ESCAPE '\\')";
     }
 
+    /** Images anywhere under folder, its subfolders included. */
+    private static String underFolder(String folder, List<String> args) {
+        // Only inFolder's deeper NOT LIKE is left out, so /sdcard/DCIM/% keeps both
+        // /sdcard/DCIM/x.jpg and /sdcard/DCIM/Camera/y.jpg.
+        args.add(like(trimSlash(folder)) + "/%");
+        return "(" + MediaStore.Images.Media.DATA + " LIKE ? ESCAPE '\\')";
+    }
+
+    /** Drops one trailing slash, so /a/b/ and /a/b name the same folder. */
+    private static String trimSlash(String folder) {
+        return folder.endsWith("/") ? folder.substring(0, folder.length() - 1) : folder;
+    }
+
     /** Leaves out the abandoned folders; null when there are none. */
     private String abandonSelection(List<String> args) {
+        return abandonSelection(args, null);
+    }
+
+    /** Leaves out the abandoned folders other than keep; null when none are left to exclude. */
+    private String abandonSelection(List<String> args, String keep) {
         if (abandon == null) {
             return null;
         }
@@ -274,6 +311,10 @@
         for (ImageFolder folder : abandon.getImageFolders()) {
             // The all-images entry "/" is never turned into an exclusion.
             if (folder == null || TextUtils.isEmpty(folder.path) || "/".equals(folder.path)) {
+                continue;
+            }
+            // The folder being read is kept even when abandoned; only folders under it are left out.
+            if (keep != null && trimSlash(folder.path).equals(trimSlash(keep))) {
                 continue;
             }
             if (selection.length() > 0) {
